The jog wheel's pitch acceleration runs on a java.util.Timer. Each time the pitch zone is entered, a new background thread is started. The shared acceleration counters therefore need synchronized blocks against the touch handler. If the view is detached while a pitch gesture is under way, nothing stops that thread. The periodic acceleration update should instead run on the view's own UI thread, at the same 33 ms rhythm. It should stop when the gesture ends or the view leaves the window. The pitch response must stay exactly as it is today.

Today the acceleration works like this. When a drag that started in the inside circle moves above it, the Edit branch of the touch listener switches to Pitch mode. It also creates a fresh `java.util.Timer` and schedules an `AccelerationPitchTimerTask` with a 33 ms initial delay and a 33 ms period. The task runs on the timer's own thread. Each tick it reads `accelerationAccu`, the degrees turned since the last tick. It picks a coefficient of 1.2, 1.4, 1.6 or 2 from that, sets `accelerationCoeff = 1 + accelerationAccu * coefficient`, and clears the accumulator.

Meanwhile the Pitch branch of the touch handler, on the UI thread, adds each move's `angleDelta` to `accelerationAccu`. It then multiplies by `accelerationCoeff` to get `deltaProgress`. Both sides therefore lock on `AbstractJogWheel.this`. On ACTION_UP or ACTION_CANCEL in Pitch mode, `accelerationTimer.cancel()` ends the thread.

This design has several weaknesses. A `Timer` is a whole thread, and a new one is started for every pitch gesture. A thread is only there to recompute one float every 33 ms, and the state it computes is consumed solely on the UI thread. The cross-thread access is why the two `synchronized` blocks exist. They also lock on the view instance, which any outside code could lock on too.

The lifecycle is also only half handled. The timer is cancelled only in the ACTION_UP/ACTION_CANCEL branch. If the view is detached mid-gesture, for example when the fragment is torn down while a finger is still on the pitch ring, that event may never arrive. `onDetachedFromWindow` does not touch the timer, so the thread keeps ticking and keeps the view alive.

The natural replacement is already in the class hierarchy. `AbstractJogWheel` is an `ImageView`, so it can use `postDelayed` and `removeCallbacks` on its own message queue. I plan a single final `Runnable` field holding the same coefficient logic. At the end of each run it re-posts itself with a 33 ms delay. Starting Pitch mode posts it once with that delay. Leaving Pitch mode removes it.

`Timer.schedule(task, delay, period)` is fixed-delay scheduling, where each run is timed from when the previous one actually ran. Re-posting at the end of `run` keeps that same behaviour, not a fixed-rate one. The first tick still comes 33 ms after entering Pitch mode. I will put the period in a named constant, since it now appears in two spots.

Touch events and posted runnables both run on the main looper, so the accumulator and coefficient are touched by one thread only. Both `synchronized` blocks can go. The Pitch branch becomes a plain increment of `accelerationAccu` and a plain computation of `deltaProgress`. `accelerationAccu` is a float and `angleDelta` a double, but `+=` already narrows implicitly, so the arithmetic is unchanged. The existing comment about normalising `lastProgress` stays with the line it describes.

I considered other options. A `ScheduledExecutorService` would be the modern off-thread equivalent of `Timer`, but it keeps the thread and the locking, which are exactly what I want gone. A `Handler` field created on the main looper would work too. However, the view already owns a queue bound to its window, and `View.removeCallbacks` is the idiom the platform intends for view-scoped periodic work. I also thought about deriving acceleration from `MotionEvent` timestamps in the Pitch branch, with no periodic task at all. That would change how the coefficient reacts to pauses in the gesture, and the task asks for the feel to stay the same.

There are a few edge cases. First, entering Pitch mode twice without an intervening release cannot happen today, because once `currentJogMode` is Pitch the Edit branch no longer runs. I will still call `removeCallbacks` before `postDelayed` when entering the mode, so two copies can never be queued.

Second, the ACTION_UP/ACTION_CANCEL Pitch branch now just removes the callback. It used to dereference `accelerationTimer`, which would be null if Pitch were somehow reached without the Edit branch. `removeCallbacks` on a runnable that is not queued is harmless, so that risk disappears. The stray braces around that case also go, leaving a normal `case Pitch:` with its own `break`.

Third, `onDetachedFromWindow` gets a `removeCallbacks(accelerationPitchRunnable)`. A detach in the middle of a gesture then leaves nothing running. `JogWheel` overrides `onDetachedFromWindow`, probably calling `super`, so the cleanup reaches it through the base class.

What stays the same is visible in the code. The thresholds 10, 20 and 40 with coefficients 1.2, 1.4, 1.6 and 2 are kept verbatim. `ANGLE_TO_PITCH_RATIO` is untouched. `accelerationCoeff` is still not reset at gesture end, exactly as now, because the cancelled timer never reset it either. The clamping of `lastProgress` and the `PITCH_VALUE` call follow unchanged.

Here is a worked example with identical values under both schemes. Suppose the user turns 5 degrees within one 33 ms window, in a single move event whose `angleDelta` is 5. On the next tick `accelerationAccu` is 5, which is below 10, so the coefficient is 1.2 and `accelerationCoeff` becomes 1 + 5 × 1.2 = 7. A following 5-degree move then gives `deltaProgress` = 0.000004 × 5 × 7 = 0.00014.

In a faster case, 50 degrees accumulate in a window. That is not below 40, so the coefficient is 2 and `accelerationCoeff` becomes 101. A 5-degree move then gives 0.000004 × 5 × 101 = 0.00202. The only difference is which thread computes these values and how the repetition is driven.

Removing the last uses of `Timer` and `TimerTask` means their two imports go as well. `positionListener` keeps its own `Looper` check and `pitchListener` keeps its `runOnUiThread`. Those are separate concerns that this change does not need to touch.

A test should pin down three things. First, entering Pitch mode schedules exactly one pending acceleration callback, and ACTION_UP removes it. Second, detaching the view while in Pitch mode leaves no callback queued. Third, the tick maps accumulated angles of 5, 15, 30 and 50 to coefficients 7, 22, 49 and 101, all on the main looper. A Robolectric-style shadow of the main looper can advance time by 33 ms steps to check the fixed-delay rhythm.

@@ -28,8 +28,6 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  A widget that serve as an interface for the jog audio
@@ -215,8 +213,8 @@
 							onJogModeChanged(JOG_MODE.Pitch, currentJogMode);
 							editPitchImageChange();
 							needToRecreateImage = true;
-							accelerationTimer = new Timer();
-							accelerationTimer.schedule(new AccelerationPitchTimerTask(), 33, 33);
+							removeCallbacks(accelerationPitchRunnable);
+							postDelayed(accelerationPitchRunnable, ACCELERATION_PERIOD_MS);
 							invalidate();
 						} else if (touchPosition.x < insideCircleBorderLeft || touchPosition.x > insideCircleBorderRight) {
 							onJogModeChanged(JOG_MODE.Bend, currentJogMode);
@@ -240,12 +238,9 @@
 							angleDelta = 0;
 						}
 						lastRotation = angle;
-						double deltaProgress;
-						synchronized (AbstractJogWheel.this) {
-							accelerationAccu += angleDelta;
-							// change lastProgress depending on angle variation, ratio between 0 and 1, to normalize
-							deltaProgress = ANGLE_TO_PITCH_RATIO * angleDelta * accelerationCoeff;
-						}
+						accelerationAccu += angleDelta;
+						// change lastProgress depending on angle variation, ratio between 0 and 1, to normalize
+						double deltaProgress = ANGLE_TO_PITCH_RATIO * angleDelta * accelerationCoeff;
 						if (isDownDirection)
 							lastProgress -= deltaProgress;
 						else
@@ -278,10 +273,9 @@
 
 			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 				switch (currentJogMode) {
-					case Pitch: {
-						accelerationTimer.cancel();
-					}
-					break;
+					case Pitch:
+						removeCallbacks(accelerationPitchRunnable);
+						break;
 					case Scratch:
 						doScratch(PlayerIdx, IMixPlayer.Parameters.SCRATCH_END, 0, 0);
 						callJogScratchListeners(false);
@@ -351,27 +345,30 @@
 
 	private static final double ANGLE_TO_PITCH_RATIO = 0.000004;
 
-	private Timer accelerationTimer;
-
-	private class AccelerationPitchTimerTask extends TimerTask {
+	private static final long ACCELERATION_PERIOD_MS = 33;
+
+	/**
+	 * Runs on the UI thread every ACCELERATION_PERIOD_MS while in pitch mode,
+	 * turning the angle accumulated since the last run into an acceleration coefficient
+	 */
+	private final Runnable accelerationPitchRunnable = new Runnable() {
 		@Override
 		public void run() {
-			synchronized (AbstractJogWheel.this) {
-				float coefficient;
-				if (accelerationAccu < 10) {
-					coefficient = 1.2f;
-				} else if (accelerationAccu < 20) {
-					coefficient = 1.4f;
-				} else if (accelerationAccu < 40) {
-					coefficient = 1.6f;
-				} else
-					coefficient = 2;
-
-				accelerationCoeff = 1 + accelerationAccu * coefficient;
-				accelerationAccu = 0f;
-			}
-		}
-	}
+			float coefficient;
+			if (accelerationAccu < 10) {
+				coefficient = 1.2f;
+			} else if (accelerationAccu < 20) {
+				coefficient = 1.4f;
+			} else if (accelerationAccu < 40) {
+				coefficient = 1.6f;
+			} else
+				coefficient = 2;
+
+			accelerationCoeff = 1 + accelerationAccu * coefficient;
+			accelerationAccu = 0f;
+			postDelayed(this, ACCELERATION_PERIOD_MS);
+		}
+	};
 
 	private float accelerationAccu = 0;
 	private float accelerationCoeff = 1;
@@ -476,6 +473,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		removeCallbacks(accelerationPitchRunnable);
 		jogScratchListeners.clear();
 		PreferenceManager.getDefaultSharedPreferences(getContext()).unregisterOnSharedPreferenceChangeListener(this);
 		MixSession.unRegisterModeListener(this);
